The order list row repeats the same three steps for its status badge in every branch: make it visible, set the wording, and look up and apply the colour. The cancelled case even has two branches that do exactly the same thing. This buries the actual rule, which wording and colour go with which order state, and makes it easy to update one step in one branch and miss another. Remove the repetition so each state reads as a wording and a colour. Every row must look exactly as it does today.

The status badge in `convert` is driven by a chain on `getOrderStatus()`, and each visible outcome ends in the same three statements on `stvOrderStatus`: `setVisibility(View.VISIBLE)`, `setText(...)` and `setTextColor(...)` with a full `getContext().getResources().getColor(...)` lookup. I count twenty such groups across the six statuses. Only two things ever vary between them, the wording and the colour resource, yet each group takes three lines to say so.

The cost is in reading. To learn what an expense order in status 3 with audit 0 shows, I have to pick "待审核" and `new_order_status0_text_color` out of lines that otherwise repeat their neighbours. The branches that really differ do so by a single digit in a colour name, and that digit sits at the far end of a long line. The interesting part of the method is a small decision table, and the present shape hides it.

There is also a maintenance hazard. A group is only correct if all three statements are present, because the badge view belongs to a recycled row and several income branches set it to `View.GONE`. Someone adding a state by copying two of the three lines would get a badge that stays hidden, or one wearing the previous row's colour. Nothing in the present structure ties the three steps together; they are merely always written side by side.

The cancelled case is the plainest duplication. It tests `getOrderType() == 1` and then does exactly the same thing on both sides: visible, "已取消", `new_order_status6_text_color`. The comment above it already says the text and colour are the same whatever the order type, so the test decides nothing. It only invites a reader to hunt for a difference that is not there. That branch can become one statement with no condition around it.

My approach is a small private method, `showOrderStatus(String text, int colorResId)`, which performs the three steps in their present order on `stvOrderStatus`. Each branch then becomes one call that names its wording and its colour resource. I pass the resource id rather than a resolved colour so that the `getResources().getColor` lookup also lives in one place, and the call sites keep the readable `R.color` names.

The code suggests a more aggressive route, which is to merge the audit branches too. In status 2, for example, order type 1, audit -1 and audit 1 all give "已接单" in the status 4 colour, so they could share one condition. I prefer not to. Status 3 has the same shape, but there audit 1 gives "待付款" in the status 6 colour while audit -1 gives it in the status 4 colour. Merging some statuses and not others would make parallel blocks look different, and the condition per state is easier to check against the business rule as it stands.

A lookup table keyed by status, type and audit value is another possibility, but it fits poorly. The awaiting-payment badge in status 4 computes its text from the row, some combinations hide the badge, and others deliberately do nothing. A table would need special entries for all of those, and the nested conditions already express them directly. A two-argument method removes the repetition without a new structure to learn.

The colour quirks need care, because they are easy to "tidy" by accident. In status 1, order type 1 shows "待接单" in the status 4 colour, while the other order types show the same words in the status 0 colour. In status 3 on the expense side, the two "待付款" audit branches differ as described above. Whether those differences are intended I can't tell from the code, so each call carries over precisely the colour its branch uses now.

The branches that do nothing matter as well. In status 3 an audit value outside -1, 0 and 1 leaves the view unchanged for order types other than 1, as the comment there states, and the income side has the same three tests with no final else. I keep those chains without a fallback. Adding one would alter what a recycled row displays, and that is a separate decision from removing duplication.

Take a cancelled order with order type 2. Today the test on order type fails, the else side runs, and the badge becomes visible with "已取消" in the status 6 colour. With order type 1 the first side runs and gives the same result. Under the new lines both rows go straight to `showOrderStatus("已取消", R.color.new_order_status6_text_color)` and end with the same visibility, text and colour as before.

For the computed text, take an expense row in status 4 with a total price of 100.0 and a paid amount of 30.5. The present code formats the difference, 69.5, through `DoubleUtils.doubleTOString` and puts "待付款: " in front of it. The new call passes that same concatenated expression as the first argument. The one ordering difference is that the string is built just before the view is made visible rather than just after, which makes no difference to the row once it is bound. The comment explaining the balance stays directly above the call.

Branches that hide the badge stay outside the new method. In status 4 an income row sets `View.GONE`, and statuses 1 and 2 do the same for type 2. Those are single statements with no wording or colour, so folding them in would mean a null text or an extra flag, and that would blur a method whose whole meaning is "show this badge". The name says it shows, and it always does.

Nothing changes for callers. The new method is private, and the constructor and setters are not involved. I know the order list activity and the grouped-by-time adapter both create this adapter and set its type, one from its own `type` and in one place with a literal 1, the other from `dataType`. Those calls compile as they do now and lead to the same badges.

A test worth having would bind rows and compare visibility, text and colour for each combination of list type, order status, order type and audit status. The cases I would insist on are the ones a mechanical rewrite could get wrong: status 3 with audit -1 against audit 1 for expense rows, status 1 with order type 1 against another order type, a cancelled order under both order types, and an unlisted audit value, where the badge must stay as the previous bind leaves it. Binding a visible state right after a hidden one would also confirm that the badge reappears.

@@ -154,34 +154,20 @@
         // Cancelled orders show the same text and colour whatever the orderType or type, including
         // type 0.
         if (item.getOrderStatus() == 6) {//已取消
-            if (item.getOrderType() == 1) {
-                stvOrderStatus.setVisibility(View.VISIBLE);
-                stvOrderStatus.setText("已取消");
-                stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status6_text_color));
-            } else {
-                stvOrderStatus.setVisibility(View.VISIBLE);
-                stvOrderStatus.setText("已取消");
-                stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status6_text_color));
-            }
+            showOrderStatus("已取消", R.color.new_order_status6_text_color);
         } else if (item.getOrderStatus() == 5) {//已结清/已到账
             // Settled shows one of two texts by list type: settled for expense, received for
             // income; the colour is shared.
             if (type == 1) {
-                stvOrderStatus.setVisibility(View.VISIBLE);
-                stvOrderStatus.setText("已结清");
-                stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status5_text_color));
+                showOrderStatus("已结清", R.color.new_order_status5_text_color);
             } else if (type == 2) {
-                stvOrderStatus.setVisibility(View.VISIBLE);
-                stvOrderStatus.setText("已到账");
-                stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status5_text_color));
+                showOrderStatus("已到账", R.color.new_order_status5_text_color);
             }
         } else if (item.getOrderStatus() == 4) {//待付款
             if (type == 1) {
-                stvOrderStatus.setVisibility(View.VISIBLE);
                 // The badge shows the outstanding balance, totalPrice minus payAmount; for example
                 // 100.0 and 30.5 give 69.5 before DoubleUtils formats it.
-                stvOrderStatus.setText("待付款: " + DoubleUtils.doubleTOString(item.getTotalPrice() - item.getPayAmount()));
-                stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status4_text_color));
+                showOrderStatus("待付款: " + DoubleUtils.doubleTOString(item.getTotalPrice() - item.getPayAmount()), R.color.new_order_status4_text_color);
             } else if (type == 2) {
                 // Income rows hide the badge for this status.
                 stvOrderStatus.setVisibility(View.GONE);
@@ -191,39 +177,25 @@
                 // orderType 1 ignores auditStatus; other types choose text and colour from
                 // auditStatus -1, 0 or 1, and any other audit value leaves the view unchanged.
                 if (item.getOrderType() == 1) {
-                    stvOrderStatus.setVisibility(View.VISIBLE);
-                    stvOrderStatus.setText("待付款");
-                    stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status4_text_color));
+                    showOrderStatus("待付款", R.color.new_order_status4_text_color);
                 } else {
                     if (item.getAuditStatus() == -1) {
-                        stvOrderStatus.setVisibility(View.VISIBLE);
-                        stvOrderStatus.setText("待付款");
-                        stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status4_text_color));
+                        showOrderStatus("待付款", R.color.new_order_status4_text_color);
                     } else if (item.getAuditStatus() == 0) {
-                        stvOrderStatus.setVisibility(View.VISIBLE);
-                        stvOrderStatus.setText("待审核");
-                        stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status0_text_color));
+                        showOrderStatus("待审核", R.color.new_order_status0_text_color);
                     } else if (item.getAuditStatus() == 1) {
-                        stvOrderStatus.setVisibility(View.VISIBLE);
-                        stvOrderStatus.setText("待付款");
-                        stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status6_text_color));
+                        showOrderStatus("待付款", R.color.new_order_status6_text_color);
                     }
                 }
             } else if (type == 2) {
                 // For income rows, audit -1 and 1 both show awaiting reconciliation, and 0 shows
                 // awaiting review in its own colour.
                 if (item.getAuditStatus() == -1) {
-                    stvOrderStatus.setVisibility(View.VISIBLE);
-                    stvOrderStatus.setText("待核账");
-                    stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status6_text_color));
+                    showOrderStatus("待核账", R.color.new_order_status6_text_color);
                 } else if (item.getAuditStatus() == 0) {
-                    stvOrderStatus.setVisibility(View.VISIBLE);
-                    stvOrderStatus.setText("待审核");
-                    stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status0_text_color));
+                    showOrderStatus("待审核", R.color.new_order_status0_text_color);
                 } else if (item.getAuditStatus() == 1) {
-                    stvOrderStatus.setVisibility(View.VISIBLE);
-                    stvOrderStatus.setText("待核账");
-                    stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status6_text_color));
+                    showOrderStatus("待核账", R.color.new_order_status6_text_color);
                 }
             }
         } else if (item.getOrderStatus() == 2) {//已接单
@@ -231,22 +203,14 @@
             // 0 switches the badge to awaiting review.
             if (type == 1) {
                 if (item.getOrderType() == 1) {
-                    stvOrderStatus.setVisibility(View.VISIBLE);
-                    stvOrderStatus.setText("已接单");
-                    stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status4_text_color));
+                    showOrderStatus("已接单", R.color.new_order_status4_text_color);
                 } else {
                     if (item.getAuditStatus() == -1) {
-                        stvOrderStatus.setVisibility(View.VISIBLE);
-                        stvOrderStatus.setText("已接单");
-                        stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status4_text_color));
+                        showOrderStatus("已接单", R.color.new_order_status4_text_color);
                     } else if (item.getAuditStatus() == 0) {
-                        stvOrderStatus.setVisibility(View.VISIBLE);
-                        stvOrderStatus.setText("待审核");
-                        stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status0_text_color));
+                        showOrderStatus("待审核", R.color.new_order_status0_text_color);
                     } else if (item.getAuditStatus() == 1) {
-                        stvOrderStatus.setVisibility(View.VISIBLE);
-                        stvOrderStatus.setText("已接单");
-                        stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status4_text_color));
+                        showOrderStatus("已接单", R.color.new_order_status4_text_color);
                     }
                 }
             }
@@ -260,22 +224,14 @@
             // colour when orderType is 1.
             if (type == 1) {
                 if (item.getOrderType() == 1) {
-                    stvOrderStatus.setVisibility(View.VISIBLE);
-                    stvOrderStatus.setText("待接单");
-                    stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status4_text_color));
+                    showOrderStatus("待接单", R.color.new_order_status4_text_color);
                 } else {
                     if (item.getAuditStatus() == -1) {
-                        stvOrderStatus.setVisibility(View.VISIBLE);
-                        stvOrderStatus.setText("待接单");
-                        stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status0_text_color));
+                        showOrderStatus("待接单", R.color.new_order_status0_text_color);
                     } else if (item.getAuditStatus() == 0) {
-                        stvOrderStatus.setVisibility(View.VISIBLE);
-                        stvOrderStatus.setText("待审核");
-                        stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status0_text_color));
+                        showOrderStatus("待审核", R.color.new_order_status0_text_color);
                     } else if (item.getAuditStatus() == 1) {
-                        stvOrderStatus.setVisibility(View.VISIBLE);
-                        stvOrderStatus.setText("待接单");
-                        stvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.new_order_status0_text_color));
+                        showOrderStatus("待接单", R.color.new_order_status0_text_color);
                     }
                 }
             }
@@ -311,6 +267,17 @@
             stringBuilder.append(data.getRoomNo());
         }
         return stringBuilder;
+    }
+
+    /**
+     * Shows the status badge of the row being bound. Visibility, text and colour are always set
+     * together, so nothing from the recycled row's previous badge remains. colorResId is an
+     * R.color id, not a resolved colour.
+     */
+    private void showOrderStatus(String text, int colorResId) {
+        stvOrderStatus.setVisibility(View.VISIBLE);
+        stvOrderStatus.setText(text);
+        stvOrderStatus.setTextColor(getContext().getResources().getColor(colorResId));
     }
 
     /**
